A point node in a conveyor network lets every agent go by without keeping any trace of it: all four edge notifications it receives are ignored. A modeller who wants to know whether a junction is occupied, by which agents, or how many have gone through has nothing to ask. The point node should report the agents currently over it, in order of arrival, and the total number that have completely left it. Reading this must not let a caller disturb the node, and model states saved earlier must still load and work. Routing, geometry and connection checks stay as they are.

The class has four edge hooks, onLeadingEdgeEnter, onTrailingEdgeEnter, onLeadingEdgeExit and onTrailingEdgeExit, and each of them has an empty body under a comment saying they exist only to satisfy the abstract superclass. So the node is told precisely when an agent's front and back reach and leave it, and discards all of it. The class declares no field apart from serialVersionUID, so there is nowhere for this to be remembered either.

That matters because a point node is where two conveyors meet, which is a natural spot to measure flow. Today a modeller has to rebuild occupancy and throughput from outside, while the exact information already arrives here. The need is therefore not for new events but for the node to keep a small amount of state from the ones it has, and to offer it for reading.

First I have to settle when an agent counts as being on a node with no extent. getTransferDistance returns 0 because both conveyors meet at the same point, so each edge enters and exits the node at practically the same moment. The agent itself does have a length, though, and its body lies over the point from the arrival of the front until the departure of the back. Occupancy therefore runs from onLeadingEdgeEnter to onTrailingEdgeExit, and the leading edge's exit must not end it.

I considered a plain occupancy flag or a single agent reference. Both assume the node never holds two agents at once. When agents travel nose to tail, the front of the second may be reported at the same instant as the back of the first, and the order of those two notifications is probably decided elsewhere. With a single reference, a second arrival reported first would overwrite the first agent, and the first agent's departure would then clear the second. An ordered list handles either order and stays tiny in practice.

Take agents A and B, with B's front reported before A's back has gone. Under the present lines every call does nothing and there is no answer to give. With the new state, A's front arriving gives the list A and a count of 0; B's front gives A, B and still 0. A's trailing edge exit leaves B alone in the list and raises the count to 1, and B's own exit leaves the list empty and the count at 2.

An agent can also be first noticed by its back. If it is placed on a conveyor already straddling the node, its leading edge may never be reported here. For that reason onTrailingEdgeEnter registers the agent too, and registration does nothing when the agent is already known. For such an agent C on a free node, the trailing edge's entry gives the list C with a count of 0, and its exit gives an empty list and a count of 1. In the ordinary sequence the second registration changes nothing, so no agent appears twice.

I deliberately do not register in onLeadingEdgeExit. For an agent of negligible length, all four notifications could fall together, and if the front's exit were delivered last, registering there would put the agent back after it had gone. The trailing edge's entry carries no such risk, since that edge has to enter before it can exit. The hook keeps an empty body with a comment that gives the reason.

The count grows only when the departing agent was actually in the list. An exit without any recorded entry is ignored instead of inflating the total, and the removal and the increment always go together. An agent that circulates and comes back is registered afresh and counted again, which is right for a number that describes passages and not distinct agents. I use a long so that very long runs do not overflow it.

Lookup compares references and not equals, because Agent can be subclassed by model authors, and two different agents that happen to be equal must not merge into one entry. A linear scan is enough for a list that normally holds one or two elements. For readers, the node returns an unmodifiable copy: the caller cannot alter the node through it, and iterating over it stays safe even if agents move on meanwhile.

Saved state needs care, because the class declares a fixed serialVersionUID. I leave that value alone, so standard Java serialization still accepts streams written without the new fields and fills them with null and zero. A field initializer would not run in that case, so the list is created on the first arrival and null is treated as an empty node everywhere. Making the fields transient would avoid storing them, but a restored model would then forget who is on the node and restart its total, which is worse. The agents in the list are probably saved with the model anyway.

Two things still have to be checked in the surrounding engine. One is that the conveyor code really delivers these notifications to point nodes, which the overrides strongly suggest. The other is what happens to an agent taken off the conveyor while it is over the node: if no trailing edge exit is sent, it would stay in the list. I would not guess at a cleanup rule here, since the removing code is the place that knows about it.

A test should pin down the overlapping A and B sequence with the list and count after each call, the agent first seen by its trailing edge, a repeated registration, an exit with no entry, and a second pass by the same agent. It should also confirm that the returned list rejects changes and that one obtained earlier does not change when the node does. A fresh node must answer with an empty list and 0. The distance of 0 between conveyors and the error for more than two connections stay as they are, because neither uses the new state.

@@ -7,14 +7,31 @@
 import com.miremex.engine.Utilities;
 import com.miremex.engine.presentation.ShapeDrawMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Conveyor node located at a single point; it connects no more than two conveyors.
+ * <p>
+ * The node keeps track of the agents passing over it and counts those that have left it completely,
+ * see {@link #getPassingAgents()} and {@link #getPassedAgentsCount()}.
  */
 public class ConveyorPointNode extends ConveyorNode<Agent> {
 
   private static final long serialVersionUID = 5012650706327779000L;
+
+  /**
+   * Agents that are over this node now, in order of arrival. Null until the first agent arrives,
+   * and also after loading a saved state that does not contain this field.
+   */
+  private List<Agent> passingAgents;
+
+  /**
+   * Number of completed passages over this node.
+   */
+  private long passedAgentsCount;
 
   public ConveyorPointNode() {
   }
@@ -50,6 +67,29 @@
   public double getTransferDistance(ConveyorPath<?> c1, ConveyorPath<?> c2) {
     // Both conveyors meet at the same point, so no distance is travelled between them.
     return 0;
+  }
+
+  /**
+   * Returns the agents that are over this node now: their leading edge has reached the node, but
+   * their trailing edge has not left it yet.
+   *
+   * @return unmodifiable copy in order of arrival, empty if there are no agents over the node
+   */
+  public List<Agent> getPassingAgents() {
+    if (passingAgents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Agent>(passingAgents));
+  }
+
+  /**
+   * Returns how many times an agent has completely passed over this node. An agent that comes back
+   * is counted again.
+   *
+   * @return the number of completed passages
+   */
+  public long getPassedAgentsCount() {
+    return passedAgentsCount;
   }
 
   @Override
@@ -88,18 +128,30 @@
     return this.x == x && this.y == y;
   }
 
-  // Empty methods for abstract superclass
   @Override
-  void onLeadingEdgeEnter(Agent a) {}
+  void onLeadingEdgeEnter(Agent a) {
+    registerPassing(a);
+  }
 
   @Override
-  void onTrailingEdgeEnter(Agent a) {}
+  void onTrailingEdgeEnter(Agent a) {
+    // Usually known already, unless the agent was put on the conveyor straddling this node.
+    registerPassing(a);
+  }
 
   @Override
-  void onLeadingEdgeExit(Agent a) {}
+  void onLeadingEdgeExit(Agent a) {
+    // The agent stays over the node until its trailing edge exits.
+  }
 
   @Override
-  void onTrailingEdgeExit(Agent a) {}
+  void onTrailingEdgeExit(Agent a) {
+    int index = indexOfPassing(a);
+    if (index >= 0) {
+      passingAgents.remove(index);
+      passedAgentsCount++;
+    }
+  }
 
   @Override
   public void addConnection(ConveyorPath<?> c, PathEndType pe) {
@@ -110,4 +162,26 @@
       errorFormatted("The element ConveyorPointNode: '%s' must connect no more than two conveyors", getNameForMessages());
     }
   }
+
+  private void registerPassing(Agent a) {
+    if (indexOfPassing(a) >= 0) {
+      return;
+    }
+    if (passingAgents == null) {
+      passingAgents = new ArrayList<Agent>(2);
+    }
+    passingAgents.add(a);
+  }
+
+  private int indexOfPassing(Agent a) {
+    if (passingAgents != null) {
+      for (int i = 0; i < passingAgents.size(); i++) {
+        // Compared by reference: agent classes may define their own equals().
+        if (passingAgents.get(i) == a) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
